Stored task records can only be reached by a task id. When the caller no longer knows an id, that task's status, byte counts, connection count and range offsets stay in the preferences forever. Nothing can clean them up, and a full "clear history" action is impossible. The drawer needs two things: a way to learn which tasks still have anything stored, and a way to forget every task record at once. The download settings must stay untouched when that happens, so that clearing history never resets the user's connection count, chunk size, timeout or resume choice.

Today every per-task value is written under a one-letter prefix joined to the id: "s_", "f_", "t_", "c_" and "g_". `remove(int id)` chains five `remove` calls on one editor with those same literals. Reading or deleting a record therefore needs its id. If a task disappears from the caller's own list without `remove` being called, its keys stay in the "progress_counter" file for good. There is also no way to wipe all task records while keeping the settings keys such as "max_task_count" or "resume", which live in the same file.

I want two public operations. One returns the ids of every task that has at least one stored key. The other drops every task key and leaves the settings alone. Both depend on knowing which keys belong to tasks. So the prefix list becomes a single private array that `remove(int id)` also loops over. That way the three places cannot drift apart if a sixth per-task value is ever added. `remove` keeps exactly its present behaviour: the same five keys are removed on one editor, followed by one `apply()`.

Recognising a task key goes in one private helper. It checks each prefix and then parses the rest with `Integer.valueOf`, returning null when nothing matches. I parse instead of relying on `startsWith` alone, so that a stray key that begins with one of the prefixes but has no integer after it is never taken as a task. None of the current settings keys starts with any of the five prefixes. "connection_count" and "chunk_size" begin with "co" and "ch", not "c_". Parsing also means negative ids such as "c_-1" round-trip correctly. An empty or non-numeric suffix like "s_" or "s_x" throws `NumberFormatException`, which I catch and turn into null.

For the id list I collect from all five prefixes, not just the status key "s_". `setTaskConnectionCount` is probably called when a download item is created, before the dispatcher first calls `save`. That means a task can have a "c_" key but no "s_" key yet, and it should still be listed so it can be cleaned up. A `TreeSet<Integer>` removes duplicates, since one task usually has several keys, and gives ascending order. I return an `int[]` so the result fits the file's plain-int style, where every id parameter is an `int`. The only import needed is `java.util.TreeSet`.

For the bulk clear I read `getAll().keySet()` from one `SharedPreferences` instance. I call `remove` on one editor for each key the helper accepts, then `apply()` once, matching the asynchronous apply used everywhere else in the file. I don't edit while iterating the map. `getAll` hands back a copy, and removals go through the editor, so nothing is modified during iteration. Earlier `apply()` calls are already visible in memory, so a task saved moments before is still caught.

Here is an example. Suppose the file holds "max_task_count", "resume", "s_7", "f_7", "t_7", "g_7" and "c_9". Today there is no call that yields the 7 and the 9 without already knowing them. With the new code the id list is [7, 9]. The bulk clear leaves only "max_task_count" and "resume", so `getMaxTaskCount()` and `isResumeEnabled()` return exactly what they did before. `getStatus(7)` now returns 0, and `getTaskConnectionCount(9)` returns 0. Calling `remove(7)` on the original contents removes the same five keys it removes today, so "c_9" and the settings stay.

I considered a simpler option: only clearing "s_"-prefixed ids and letting the callers loop over `remove`. That still misses tasks that only have a connection count stored, and it costs one editor commit per task. I also didn't add an id registry key. It would be one more stored format to keep in step, while the keys themselves already carry the ids.

A test should pin down several cases. Settings keys survive the bulk clear. Ids come back sorted and without duplicates across prefixes. A "c_"-only task is listed. Malformed keys such as "s_" or "g_abc" are ignored, not thrown on. `remove(int id)` still removes exactly the five keys of that id and nothing of a neighbouring id.

@@ -5,11 +5,16 @@
 
 import com.ucweb.common.util.AppContext;
 
+import java.util.TreeSet;
+
 /**
  * The drawer's download settings, and each task's status, bytes so far, total bytes, own
  * connection count and range offsets; all of it survives a restart.
  */
 public final class ProgressCounter {
+
+    /** Every key of a task is one of these followed by its id. */
+    private static final String[] TASK_KEY_PREFIXES = {"s_", "f_", "t_", "c_", "g_"};
 
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences("progress_counter", Context.MODE_PRIVATE);
@@ -97,6 +102,53 @@
     }
 
     public static void remove(int id) {
-        prefs().edit().remove("s_" + id).remove("f_" + id).remove("t_" + id).remove("c_" + id).remove("g_" + id).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefix : TASK_KEY_PREFIXES) {
+            editor.remove(prefix + id);
+        }
+        editor.apply();
+    }
+
+    /** The ids of all tasks that have anything stored, in ascending order. */
+    public static int[] getTaskIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (String key : prefs().getAll().keySet()) {
+            Integer id = parseTaskId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /** Forgets every task's record; the download settings stay. */
+    public static void removeAllTasks() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (parseTaskId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The task id in the key, or null when it is no task's key. */
+    private static Integer parseTaskId(String key) {
+        for (String prefix : TASK_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
